Every toast we show lands in the exact middle of the screen, on top of whatever the user is reading or working with, and callers have no say in it. Let a caller choose where a message appears, such as near the top or bottom, with sensible spacing so the box does not sit flush against a screen edge. Existing calls must keep showing centered toasts.

showToastWithDuration builds the Toast, sets its duration and then calls setGravity with Gravity.CENTER and two zero offsets. Text and duration come from the caller, but the place is fixed in that one line. The box therefore always covers the middle of the screen, which is often where the content is. A caller who wants a quiet confirmation near the bottom has to build a Toast by hand and repeat the setView step with createMessageView, only to change one argument.

I want a showToastAtPosition method that takes the message, the duration and a gravity, and I let showToastWithDuration delegate to it with Gravity.CENTER. Taking the platform's Gravity flags is better than inventing an enum: the class already speaks that vocabulary, and combinations such as TOP | END come for free. I leave raw pixel offsets out of the signature, because each caller would then have to do its own density conversion and the spacing would drift from one toast to the next. The method picks the margins itself: 64dp from the top or bottom, 16dp from a side.

The offsets must apply only on an axis that is really pinned to an edge, since a nonzero offset on a centered axis would push the box off center. So I mask the gravity per axis and compare with the edge values. Gravity.CENTER is 17: the vertical mask leaves 16, which is neither TOP (48) nor BOTTOM (80), and the horizontal mask leaves 1, which is neither LEFT (3) nor RIGHT (5). Both offsets stay 0, so setGravity receives CENTER, 0, 0 just as it does now. With Gravity.BOTTOM on a screen of density 2, today's code has no way to express the request; the new method passes a y offset of 128 px and an x offset of 0. Gravity treats an axis with no flag as centered, so that box sits in the middle horizontally.

START and END need a little care. They carry an extra relative bit, but the horizontal mask strips it and leaves the LEFT or RIGHT value, so they get the side margin too. The margin is the same on both sides, so it does not matter which one START resolves to in a right-to-left layout. Android measures these offsets inward from whichever edge the gravity names, so BOTTOM needs no negative value. A fill gravity sets both edges of an axis, matches neither comparison and gets no margin, which seems right for something meant to span the screen.

MessageAdapter2 calls showToast with only a message; that goes through showToastWithDuration and stays centered and short. The comment at the top says the class shows centered toasts, which becomes only the default, so it has to be reworded. A test should pin the gravity and offsets on the Toast for CENTER through the old entry point, for BOTTOM, and for TOP | END, where both margins apply.

@@ -1,6 +1,7 @@
 /*
- * Shows centered toasts whose view is built in code: a rounded, slightly translucent light-gray
- * box holding black 15sp text. Each method gets its Context or display density from
+ * Shows toasts whose view is built in code: a rounded, slightly translucent light-gray box holding
+ * black 15sp text. They are centered unless the caller asks for another place on the screen.
+ * Each method gets its Context or display density from
  * AppContext.getContext, so AppContext.context must be assigned first, or a NullPointerException
  * is thrown.
  */
@@ -58,9 +59,33 @@
     }
 
     public static void showToastWithDuration(String message, int duration) {
+        showToastAtPosition(message, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a toast at the place named by gravity, a combination of android.view.Gravity flags such
+     * as Gravity.BOTTOM or Gravity.TOP | Gravity.END. An axis without a flag is centered, and a
+     * margin keeps the box away from any screen edge it is placed at.
+     */
+    public static void showToastAtPosition(String message, int duration, int gravity) {
+        // Offsets count inward from the edge that gravity names. On a centered axis they would
+        // shift the box off center, so they stay 0 there.
+        int xOffset = 0;
+        int yOffset = 0;
+
+        // The mask drops the relative bit of START and END, which leaves LEFT or RIGHT.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            xOffset = dpToPx(16);
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            yOffset = dpToPx(64);
+        }
+
         Toast toast = new Toast(AppContext.getContext());
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, xOffset, yOffset);
         toast.setView(createMessageView(message));
         toast.show();
     }
